The launcher tests check the offline "网络连接失败" dialog in two ways. One case uses the default device. The other sets a single manufacturer that gets an extra "去设置" button. Nothing checks that other manufacturers do *not* get that button. If the manufacturer check were widened by mistake, every device would show a settings shortcut and no test would catch it.

Wanted: a case for an ordinary manufacturer that checks three things:
- the dialog has only its title and retry, with no settings button, both at first and after retrying offline;
- retrying once online still reaches the policy page;
- the dialog is the real check dialog and is showing before its texts are read.

Today the offline dialog's texts are checked in two places. `noNetworkAsksAndRetryFetches` launches offline and checks that the latest dialog is a `XiPuDialog` that is showing. It then retries and goes online. `noNetworkOnXiaomiOffersSettings` sets a manufacturer with `ShadowBuild.setManufacturer` and compares the full text list of the dialog. That list is title, message, "去设置" and "重试", and the test then clicks the settings button. So the manufacturer-specific branch is pinned from the positive side only. Nothing states that a different manufacturer gets the plain dialog.

That gap matters because of how the button is added. It is the sort of check a later change could loosen, for example by matching more loosely or by dropping the condition. If that happened, the existing cases would still pass. The first never looks for "去设置". The second sets the one manufacturer that is meant to get it. A negative case closes the gap.

The Xiaomi-specific case has a second weakness. It takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight away and never checks which dialog that is. If the loading dialog, or some other dialog, were the latest one, the text comparison would fail with a confusing message. Worse, a new negative test that only asserts the absence of "去设置" would pass against the wrong dialog. I therefore want a small helper. It takes the latest dialog, asserts it is a `XiPuDialog` and is showing, and returns its decor view. The new case and the manufacturer-specific case both use it. This tightens the existing test rather than loosening it: it keeps its exact text-order assertion and gains two preconditions.

I considered another approach: making the existing manufacturer test loop over several manufacturer strings, in the style of `policyOpensInEachLook`. The expected results differ in shape, though. One side has an exact list with four entries. The other side only has an absence and a retry. A loop would hide that difference behind conditionals, so a separate test method reads better.

For the ordinary manufacturer I set an explicit neutral string, "generic", instead of relying on whatever default Build manufacturer the test runtime reports. The case then states its input, and a change in the runtime default cannot turn it into a test of the special branch. I do not assert the exact message text for this branch. The special branch's message mentions allowing the app in system settings, and the plain message probably differs. Nothing in these lines tells me its wording, so I only assert what the task needs:
- "网络连接失败" is present;
- "重试" is present;
- "去设置" is absent, with the full text list as the failure message so a regression is easy to read.

Here is what the two cases should see. With the manufacturer set to "Xiaomi", the texts of the check view are exactly "[网络连接失败, 请检查网络设置，或在系统设置中允许本应用使用网络后重试, 去设置, 重试]". With "generic", the texts contain "网络连接失败" and "重试" but not "去设置".

The new case also covers retrying. After clicking "重试" while still offline, `checkView()` must again return a showing `XiPuDialog` without the button. This mirrors the offline retry in `noNetworkAsksAndRetryFetches`, and it shows that the rebuilt dialog stays plain too. Then the network is switched on and retry is clicked again. The case waits until an activity has been started, using the same `idleUntil`/`peekNextStartedActivity` pattern as the existing test, and asserts that `openStarted()` is a `PrivacyPolicyActivity`. That proves the plain dialog's retry leads to the same flow as the other one.

Nothing outside this test class has to change, and no new imports are needed. `ShadowBuild`, `ShadowDialog`, `XiPuDialog`, `RuntimeEnvironment` and `PrivacyPolicyActivity` are already used here. The manufacturer value set through `ShadowBuild` is probably reset between tests by the Robolectric runner. The existing test already relies on that, since no other case resets it either.

@@ -84,6 +84,17 @@
      */
     private static Context owner(Dialog dialog) {
         return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /**
+     * Returns the content of the network check dialog, which must be the latest dialog and
+     * showing.
+     */
+    private static View checkView() {
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof XiPuDialog);
+        assertTrue(check.isShowing());
+        return check.getWindow().getDecorView();
     }
 
     /**
@@ -226,11 +237,34 @@
         ShadowBuild.setManufacturer("Xiaomi");
         TestSupport.setNetwork(false);
         TestSupport.launch();
-        View check = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View check = checkView();
         // Exact text order: title, message, settings button, retry.
         assertEquals("[网络连接失败, 请检查网络设置，或在系统设置中允许本应用使用网络后重试, 去设置, 重试]", TestSupport.texts(check).toString());
         TestSupport.click(check, "去设置");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noNetworkOnOtherMakersOffersRetryOnly() throws Exception {
+        // Any other manufacturer gets the plain check dialog: title and retry, no settings button.
+        ShadowBuild.setManufacturer("generic");
+        TestSupport.setNetwork(false);
+        TestSupport.launch();
+        View check = checkView();
+        assertTrue(TestSupport.texts(check).contains("网络连接失败"));
+        assertTrue(TestSupport.texts(check).contains("重试"));
+        assertFalse(TestSupport.texts(check).toString(), TestSupport.texts(check).contains("去设置"));
+
+        // Retrying while offline shows the plain dialog again.
+        TestSupport.click(check, "重试");
+        check = checkView();
+        assertFalse(TestSupport.texts(check).toString(), TestSupport.texts(check).contains("去设置"));
+
+        // Once online, retry still fetches the policy and starts the policy page.
+        TestSupport.setNetwork(true);
+        TestSupport.click(check, "重试");
+        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(TestSupport.openStarted() instanceof PrivacyPolicyActivity);
     }
 
     @Test
